One unreadable status color can break the whole list of the user's requests. The status label's color comes straight from a string on the request, and a missing, empty or unknown value throws while the row is being bound. Such a row should appear with the text color its layout gives the label, never one left over from another request. Obvious hex colors that are rejected today should work too: three-digit shorthand, hex digits without the leading hash, and values with stray spaces around them. Colors that are accepted today must look exactly as they do now.

The last step of bind hands request.getStatusColor().getTextColor() directly to Color.parseColor and puts the result on statusType. That call is strict: it takes #RRGGBB, #AARRGGBB and a fixed set of color names, and throws IllegalArgumentException for any other text. Nothing in bind catches it, so the exception leaves the holder during layout of the list. The string is data carried by the request, probably filled in by a server, so its form is not something this screen controls. A cosmetic value should not be able to take the screen down.

Two values fail in another way. A null string gives a NullPointerException, and an empty one typically fails on an index, because parseColor looks at the first character before anything else. Catching IllegalArgumentException alone would therefore leave both of these broken. I want them settled before parseColor is reached, and the catch kept for text that is present but is not a color.

What to show instead matters as well. Skipping setTextColor for a bad value would be wrong in a recycled row: the label would keep the color of whichever request was there before and suggest a status that does not apply. The present code sets the color on every bind for that reason, and I keep the rule. A hard-coded fallback such as black would also be poor, since it could be unreadable on a dark theme. The right neutral color is the one the layout already gives the label, so I read getTextColors() from statusType in the constructor, before any bind can have changed it. The adapter creates the holder with a binding and the navigator, and that signature stays as it is. Keeping the whole ColorStateList, not a single int, also preserves any state-dependent colors.

For the tolerant part, I tidy the string first and still let parseColor do the actual parsing. Writing a full parser here would duplicate the platform and risk changing colors that work now. The tidying trims surrounding whitespace, doubles each digit of a three-digit hex value, and puts a hash in front of a bare run of six or eight hex digits. Everything else goes through untouched, including the color names. None of the names parseColor knows consists only of hex digits, so a name cannot be mistaken for a bare hex value; "red", for instance, contains an r.

Some inputs make this concrete. "#FF8800" gives opaque 0xFFFF8800 today and matches neither rewriting rule, so it gives the same afterwards. "#F80" throws today because of its length; it becomes "#FF8800" and yields that same orange. "F80" throws today as an unknown name; it is doubled to "FF8800", gains the hash and ends at the same color. "pending" throws today; it passes through unchanged, parseColor still rejects it, and the label takes the layout's color.

I leave four-digit hex out on purpose. Android puts alpha first in its eight-digit form, while web notation puts it last, so a value like "#F80C" has two plausible readings. Guessing could show a wrong color with full confidence, whereas the layout color is merely plain. Five or seven digits are malformed in any notation and fall back in the same way.

The scope stays on the string itself. A request whose getStatusColor() returns null would still fail, as it does now; whether the model allows that has to be checked separately. The description at the top of the class says the status text takes the request's color, which is no longer the full story, so it should mention the fallback.

Tests need the real Color and TextView classes, so they probably belong in an instrumented or Robolectric suite. They should pin the accepted forms to their exact ints, and check that null, "", "   " and "pending" all give the label's initial colors. The most valuable case binds one holder twice, first with "#FF0000" and then with "pending", and expects the initial color and not red.

@@ -1,12 +1,14 @@
 /*
  * Binds one of the user's own requests: Glide loads the service icon, the service and status names
- * fill their text views, and the status text takes the color string carried by the request. A
+ * fill their text views, and the status text takes the color string carried by the request. When
+ * that string is missing or is not a color, the status text takes the layout's own color. A
  * click on the root layout sets the static StartupFlags.notificationsEnabled flag to true. It then
  * asks the HomeNavigator to open a web link for the request id and the status name.
  */
 package app.myrequests;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
     public final RequestStatusBindingBase binding;
     public final HomeNavigator homeDestinations;
+    // The label's colors as the layout sets them, read before any bind changes them.
+    private final ColorStateList defaultStatusColors;
 
     public MyRequestHolder(Context context, RequestStatusBindingBase myReqItem, HomeNavigator homeDestinations) {
         super(context, myReqItem.getRoot());
@@ -35,6 +39,7 @@
         Intrinsics.checkExpressionValueIsNotNull(myReqItem.getRoot(), "myReqItem.root");
         this.binding = myReqItem;
         this.homeDestinations = homeDestinations;
+        this.defaultStatusColors = myReqItem.statusType.getTextColors();
     }
 
     @Override
@@ -65,9 +70,41 @@
                 homeNavigator.openWebLink(context, request.getRequestId(), request.getStatus().getStatusName());
             }
         });
-        // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything else. The color is set on every bind, so no earlier
-        // row's color lingers.
-        binding.statusType.setTextColor(Color.parseColor(request.getStatusColor().getTextColor()));
+        // Sets some color on every bind, so no earlier row's color lingers.
+        applyStatusColor(request.getStatusColor().getTextColor());
+    }
+
+    /**
+     * Colors the status label from the string the request carries. A string that is not a color
+     * gives the label the layout's own color, so one bad value cannot break the list.
+     */
+    private void applyStatusColor(String textColor) {
+        String color = normalizeColor(textColor);
+        if (color.isEmpty()) {
+            // parseColor reads the first character, so it must not get an empty string.
+            binding.statusType.setTextColor(defaultStatusColors);
+            return;
+        }
+        try {
+            binding.statusType.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            binding.statusType.setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
+     * Brings RGB shorthand and hex digits without a hash into the #RRGGBB or #AARRGGBB form that
+     * parseColor accepts. Other text, such as a color name, is only trimmed; null becomes empty.
+     */
+    private static String normalizeColor(String textColor) {
+        String color = textColor == null ? "" : textColor.trim();
+        if (color.matches("#?[0-9a-fA-F]{3}")) {
+            // In the shorthand each digit stands for two: F80 means FF8800.
+            color = color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        return color;
     }
 }
